Education is shown as a label, and toEducationText turns a stored code into that label. Nothing turns a chosen label back into its code, although doctor titles can already be converted both ways. The education enum even discards its code. Screens that save an education choice need that reverse lookup.

The EducationLevel enum is built with a code and a label, but its constructor keeps only the label. The int value argument is dropped, and the enum has no getter for it. So toEducationText can map codes 1 to 7 onto labels, but nothing can go the other way. DoctorTitle already keeps its value and has toDoctorTitleCode for the reverse lookup. Education is the obvious gap next to it.

I want the enum to keep its value the same way DoctorTitle does, with a value field and a final getValue. Then I add a public toEducationCode(String label) next to toEducationText. I could copy the long if/else chain used in toDoctorTitleCode, but a loop over EducationLevel.values() that compares getLabel() does the same work with less repetition. It also covers any level added later. The loop must skip DEFAULT, because DEFAULT and SECONDARY both carry 中专, and DEFAULT comes first in declaration order. Without the skip, 中专 would map to 0, which toEducationText shows as an empty string. With the skip, 中专 maps to 1, and toEducationText(1) gives 中专 back.

A label that matches nothing returns DEFAULT's value, 0. This includes null, because getLabel().equals(null) is simply false, and the empty string. That fits the existing forward mapping, since toEducationText treats 0 and null as "no education" and returns an empty string. Labels are matched exactly, so 本科 with surrounding spaces does not match. That is the same behaviour toDoctorTitleCode has. No existing method changes its output, and the enum's labels and constant names stay as they are.

Examples: today there is no way to get a code from 本科. With the new method, toEducationCode("本科") gives 3, and toEducationCode("博士导师") gives 7. toEducationCode("中专") gives 1, not 0, and toEducationCode("") gives 0. A test should check the round trip for every code from 1 to 7 through toEducationText and back. It should also check that 中专 resolves to 1, and that null and unknown text give 0.

@@ -332,10 +332,16 @@
         POSTDOCTOR(6, "博士后"),
         DOCTORALSUPERVISOR(7, "博士导师");
 
+        private int value;
         private String label;
 
         private EducationLevel(int value, String label) {
+            this.value = value;
             this.label = label;
+        }
+
+        public final int getValue() {
+            return value;
         }
 
         public final String getLabel() {
@@ -385,6 +391,19 @@
             education = result.getLabel();
         }
         return education;
+    }
+
+    /**
+     * Reverse of toEducationText. DEFAULT is skipped so that 中专 gives 1 (SECONDARY); null, empty
+     * or unknown labels give 0, which toEducationText shows as an empty string.
+     */
+    public static int toEducationCode(String label) {
+        for (EducationLevel level : EducationLevel.values()) {
+            if (level != EducationLevel.DEFAULT && level.getLabel().equals(label)) {
+                return level.getValue();
+            }
+        }
+        return EducationLevel.DEFAULT.getValue();
     }
 
     /**
